The two lead-tying entry points each build their own search cube and their own holder test. A comment warns that the two ranges "must stay equal" for the check to predict the real binding. Nothing enforces this, so changing the range or the holder test in one place and not the other quietly lets the check promise a result that binding does not deliver. Please restructure the lead-tying code so the check and the binding share one definition of which mobs qualify. Their results, knot behaviour and search area must stay exactly as they are today.

Today bindLead and canBindLead each read the block's x, y and z, declare their own local range of 7.0D, build an AABB from those corner coordinates and ask m_45976_ for every Mob in it. Each then keeps only mobs whose m_21524_ is identical to pPlayer. The only real difference between them is what happens after a match. bindLead lazily creates a LeashFenceKnotEntity, hides it with m_6842_(true) and moves every matched mob onto it with m_21463_. canBindLead returns SUCCESS at the first match. The javadoc on canBindLead states the coupling openly: the ranges must stay equal, or the check stops predicting the binding. That is a comment guarding a duplicated invariant, and it is the weakness I want to remove.

The cause is plain duplication of the selection logic, not only of one number. If only the range were shared, the holder test could still drift. One side might move to an equals comparison, or gain an extra filter, while the other keeps the identity check. So I want one private routine that decides which mobs qualify, and both public methods should depend on it. The range becomes a single class constant. Its comment keeps the worked example from the old inline comment: for (10, 64, 10) the cube spans x 3 to 17, y 57 to 71 and z 3 to 17, measured from the corner and not the centre. I keep that corner-based box deliberately. Moving to the centre would shift which mobs are found, and nobody is asking for that.

The routine returns a List<Mob> in the order m_45976_ yields the entities. It takes a stopAtFirst flag, so canBindLead keeps its cheap early exit instead of collecting every leashed mob only to test for emptiness. I considered having canBindLead simply call the full collection and check isEmpty(). It would be simpler, but it would quietly throw away the short-circuit the javadoc promises. A flag costs one extra branch and keeps that promise. I also considered a callback-style helper that runs an action per mob. But bindLead needs to know whether anything matched before it creates the knot, and a list answers that directly.

With the list in hand, bindLead gets flatter. If the list is empty it returns PASS and creates no knot, the same as the old lazy null check. Otherwise it creates one knot, hides it, and attaches every listed mob to it, then returns SUCCESS. The old flag variable and the null test on leashknotentity disappear, because "at least one match" is now just a non-empty list. One ordering detail differs: the old code checked each mob's holder after earlier mobs had already been rebound, while the new code checks all holders first. Rebinding one mob does not change another mob's holder, so the set of matches and the final state are the same.

canBindLead becomes a single expression. It asks for at most one leashed mob and maps an empty result to PASS and anything else to SUCCESS. Its javadoc needs rewording. The sentence about two ranges that must stay equal is no longer true, because there is only one range. The new text says the method uses the same scan as bindLead and changes nothing. The comments inside bindLead about identity comparison and corner-based bounds move to the constant and the routine, where the behaviour now lives.

Take a block at (10, 64, 10) with a player holding two horses at x 12 and x 16, plus a third mob at x 14 leashed to someone else. Under the present lines bindLead finds all three in the cube, matches two, creates one hidden knot at (10, 64, 10), rebinds both, and returns SUCCESS. canBindLead returns SUCCESS on the first of them. Under the new lines the routine returns those same two horses, bindLead creates one knot and rebinds both, and canBindLead gets a one-element list and returns SUCCESS. For the same block with no mob held by the player, both versions return PASS and no knot is spawned.

Callers keep working unchanged. The block-interaction mixin calls bindLead(player, level, pos, clickedState) and inspects the returned InteractionResult with m_19077_. The signature, parameter order and the SUCCESS/PASS outcomes all stay. The unused state parameter stays too, since callers pass it. isOwner is untouched. The only new imports are java.util.ArrayList and java.util.List for the routine's return value.

The edge worth watching is the box boundary. The cube is built identically from LEAD_RANGE for both paths, so whatever m_45976_ does with a mob sitting exactly on a face now applies to both by construction. Earlier, that only held while someone kept two literals equal. Another edge is a player holding none: an empty list short-circuits before any knot exists, which keeps the world free of orphan knots.

A test should pin down three things. canBindLead returns SUCCESS exactly when bindLead would, across the same placements. bindLead spawns no knot when nothing qualifies. Every matched mob ends up on one shared knot rather than one knot each. A mob leashed to a different player inside the cube should be left alone by both methods.

@@ -18,7 +18,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorseUtil {
+
+    // Half-width of the cube searched for mobs the player holds on a lead. The cube extends this far
+    // each way from the block's corner coordinates, not its centre; for a position of (10, 64, 10)
+    // it spans x 3 to 17, y 57 to 71 and z 3 to 17.
+    private static final double LEAD_RANGE = 7.0D;
 
     /**
      * Any entity that is not a SWEMHorseEntityBase gives false without looking at the player.
@@ -32,46 +40,48 @@
 
     // Ties every mob leashed to the player within range to a knot at the given position.
     public static InteractionResult bindLead(Player pPlayer, Level pLevel, BlockPos pPos, BlockState state) {
-        LeashFenceKnotEntity leashknotentity = null;
-        boolean flag = false;
-        // The box extends 7 blocks each way from the block's corner coordinates, not its centre;
-        // for a position of (10, 64, 10) it spans x 3 to 17, y 57 to 71 and z 3 to 17.
-        double range = 7.0D;
+        List<Mob> leashed = findLeashedMobs(pPlayer, pLevel, pPos, false);
+        // No knot appears when nothing qualifies; otherwise every matched mob shares the same knot.
+        if (leashed.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+
+        LeashFenceKnotEntity leashknotentity = LeashFenceKnotEntity.m_31844_(pLevel, pPos);
+        leashknotentity.m_6842_(true);
+        for(Mob mobentity : leashed) {
+            mobentity.m_21463_(leashknotentity, true);
+        }
+
+        // SUCCESS only if at least one mob was rebound.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Uses the same scan as bindLead but changes nothing and stops at the first match, so it
+     * always predicts bindLead's result.
+     */
+    public static InteractionResult canBindLead(Player pPlayer, Level pLevel, BlockPos pPos, BlockState state) {
+        return findLeashedMobs(pPlayer, pLevel, pPos, true).isEmpty() ? InteractionResult.PASS : InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the mobs in the LEAD_RANGE cube around pPos whose m_21524_ is this exact player
+     * object (identity, not equality), in the order the level lists them. With stopAtFirst the
+     * list holds at most one mob.
+     */
+    private static List<Mob> findLeashedMobs(Player pPlayer, Level pLevel, BlockPos pPos, boolean stopAtFirst) {
+        List<Mob> leashed = new ArrayList<>();
         int x = pPos.m_123341_(), y = pPos.m_123342_(), z = pPos.m_123343_();
-        for(Mob mobentity : pLevel.m_45976_(Mob.class, new AABB(x - range, y - range, z - range, x + range, y + range, z + range))) {
-            // Identity comparison, so only mobs whose m_21524_ is this exact player object are
-            // taken.
+        AABB area = new AABB(x - LEAD_RANGE, y - LEAD_RANGE, z - LEAD_RANGE, x + LEAD_RANGE, y + LEAD_RANGE, z + LEAD_RANGE);
+        for(Mob mobentity : pLevel.m_45976_(Mob.class, area)) {
             if (mobentity.m_21524_() == pPlayer) {
-                // The knot is created lazily on the first match, so no knot appears when nothing
-                // qualifies, and every matched mob shares the same knot.
-                if (leashknotentity == null) {
-                    leashknotentity = LeashFenceKnotEntity.m_31844_(pLevel, pPos);
-                    leashknotentity.m_6842_(true);
+                leashed.add(mobentity);
+                if (stopAtFirst) {
+                    break;
                 }
-
-                mobentity.m_21463_(leashknotentity, true);
-                flag = true;
             }
         }
 
-        // SUCCESS only if at least one mob was rebound.
-        return flag ? InteractionResult.SUCCESS : InteractionResult.PASS;
-    }
-
-    /**
-     * Uses the same 7-block cube and holder test as bindLead but changes nothing and stops at the
-     * first match; the two ranges must stay equal for this to predict bindLead's result.
-     */
-    public static InteractionResult canBindLead(Player pPlayer, Level pLevel, BlockPos pPos, BlockState state) {
-
-        double range = 7.0D;
-        int x = pPos.m_123341_(), y = pPos.m_123342_(), z = pPos.m_123343_();
-        for(Mob mobentity : pLevel.m_45976_(Mob.class, new AABB(x - range, y - range, z - range, x + range, y + range, z + range))) {
-            if (mobentity.m_21524_() == pPlayer) {
-                return InteractionResult.SUCCESS;
-            }
-        }
-
-        return InteractionResult.PASS;
+        return leashed;
     }
 }
